The hold-to-talk button records for as long as the finger stays down. Nothing caps the length, so a finger resting on the button, or one that never lifts cleanly, keeps the recorder running and the file growing. The length handed to the listener has no ceiling either. Recordings should be limited to one minute. During the last ten seconds the label should count down so the user knows the end is near. At the limit, the recording should finish exactly as a release at the finger's current position would. A recording should also not outlive the button when it leaves the screen.

Right now the whole recording lifecycle runs inside onTouchEvent. DOWN stamps mStart, starts the recorder, and sets mRecording when an output path exists. MOVE only swaps the label between "松开 结束" and "松开手指，取消发送". UP and CANCEL compute seconds from elapsedRealtime minus mStart, then either cancel the recording or release it and call onAudioFinish. Nothing happens between DOWN and the release, so there is no upper bound and no feedback about elapsed time. If the user holds for 75 seconds, the listener gets 75.0. If UP never arrives, the recorder keeps going.

A limit needs something that runs while the finger is still down. No touch events arrive while the finger sits still, so the event stream can't drive it. I'll use a Runnable posted on the view itself with postDelayed and removed with removeCallbacks. That keeps the timer on the UI thread, where setText and the listener call already live, so no other threading is involved. It also needs no new import, because Button inherits both methods from View. The tick wakes at whole-second boundaries after mStart, using 1000 - elapsed % 1000 as the delay, so the countdown digits change on the second rather than drifting.

Two constants describe the feature: MAX_DURATION_MS of one minute, and COUNTDOWN_SECONDS of ten. On each tick, if the elapsed time has reached the limit, the recording ends. Otherwise the label is refreshed. The label logic moves into updateRecordingText, so MOVE and the tick produce the same text. In the cancel zone it shows the cancel prompt, as today. Outside it, the label is "松开 结束", with the remaining whole seconds in parentheses once there are COUNTDOWN_SECONDS or fewer left. Remaining seconds use Math.ceil. At elapsed 50000 ms, remaining is 10000 and the label reads "松开 结束 (10)". At 49003 ms, ceil gives 11 and the plain label stays.

The tick doesn't see the MotionEvent, but it has to know whether the finger is above the cancel line. So MOVE records the last cancel test in a new mCancelling field, and DOWN resets it. The limit then means "release where the finger is now". If the finger is in the cancel zone, the recording is discarded with no toast. Otherwise it is kept. The alternative is to always keep the recording at the limit, but that would ignore a visible cancel prompt the user is reacting to.

The release path and the limit path must behave the same, so the UP/CANCEL body moves into finishRecording(cancel, systemCancel). That method removes the pending tick, clears the pressed state, and restores mIdleText. It returns early if mRecording is false, and otherwise clears mRecording before anything can throw. The discard test, the short-press toast and the catch-all toast stay as they were. The event-specific parts become parameters. UP and CANCEL pass the event's own cancel test plus whether the action is ACTION_CANCEL, so a release still decides on its final position, as it does today. The tick passes mCancelling and false.

The reported length is clamped with Math.min against MAX_DURATION_MS before dividing by 1000f. The tick can run a few milliseconds late, and the listener should never see 60.004 for a one-minute cap. For the 75-second hold, the recording now ends at about 60 seconds. onAudioFinish receives 60.0 and the file from getOutputPath after releaseRecorder. The later UP finds mRecording false and only resets the label and pressed state, which is already done. A 1500 ms press is unaffected. No tick reaches the limit, UP computes 1.5, and the listener gets 1.5 as before.

One behaviour of MOVE has to change. After the limit ends a recording while the finger is still down, MOVE must not bring back "松开 结束", because nothing is recording any more. So MOVE only updates mCancelling and the label while mRecording is true. As a side effect, when DOWN fails to start (the output path is null), sliding no longer flips the label to the cancel prompt. It stays at the DOWN text until release. That is more honest, since a release there discards nothing, but it is a visible difference.

DOWN posts the first tick one second out, and only when mRecording is true. A failed start therefore schedules nothing. A second DOWN can't stack ticks, because every path that ends a recording calls removeCallbacks first.

A recording still running when the view is detached is discarded through finishRecording(true, true) in onDetachedFromWindow. This stops the recorder instead of leaving it running behind a removed fragment view, and drops the pending tick so it can't fire later against stale state. Passing cancel as true suppresses the "too short" toast there. When nothing is recording, that call only resets the pressed state and label, which is harmless for a view that is going away.

The existing comments need to follow the code. The header says each gesture runs one recording from DOWN to UP or CANCEL, and that now has to include the time limit. The class Javadoc should describe the cap and the countdown. The "wall time" comment moves along with the computation and mentions the clamp. The listener interface and setAudioFinishListener don't change, so the chat input fragment that registers itself keeps compiling and receives the same callback. Only lengths beyond a minute are affected, and those now arrive as 60.0.

A test should pin down several things. A hold past the limit delivers exactly one onAudioFinish with 60.0, and the following UP delivers nothing. A hold that reaches the limit while in the cancel zone calls cancelRecording and shows no toast. At 51 seconds of elapsed time the label reads "松开 结束 (9)". A sub-second press still toasts "录音时间太短". Detaching mid-recording cancels the recording and leaves no pending callback.

@@ -1,6 +1,6 @@
 /*
- * A button that records while it is held. Each touch gesture runs one recording from DOWN to UP or
- * CANCEL. mRecording ties the two ends together, so release only stops what press actually
+ * A button that records while it is held. Each touch gesture runs at most one recording, from DOWN
+ * until UP, CANCEL or the time limit. mRecording ties the ends together, so release only stops what press actually
  * started. The cancel test is made on every event: DOWN does not read it, MOVE uses it to update
  * the label, and release uses it to decide whether the recording is kept.
  */
@@ -18,7 +18,8 @@
 /**
  * Hold-to-talk button: pressing starts VoiceRecorder, releasing hands the length in seconds and
  * the file to the listener. Releasing above the button, or after less than a second, discards
- * the recording.
+ * the recording. A recording is capped at one minute: the label counts down over the last ten
+ * seconds, and at the limit the recording ends as if released where the finger is.
  */
 public class AudioRecordButton extends Button {
 
@@ -30,6 +31,31 @@
     private long mStart;
     private boolean mRecording;
     private CharSequence mIdleText;
+
+    // Longest recording kept; when it is reached the recording ends as if released.
+    private static final long MAX_DURATION_MS = 60 * 1000;
+    // The label shows the remaining seconds once this many or fewer are left.
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    // Last cancel test seen by MOVE, so the time limit knows where the finger is.
+    private boolean mCancelling;
+
+    // Runs on whole seconds after DOWN while recording, refreshing the label and enforcing the
+    // limit.
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording)
+                return;
+            long elapsed = SystemClock.elapsedRealtime() - mStart;
+            if (elapsed >= MAX_DURATION_MS) {
+                finishRecording(mCancelling, false);
+                return;
+            }
+            updateRecordingText();
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -62,41 +88,80 @@
                 // A non-null output path is taken to mean recording started. Without one, release
                 // does nothing.
                 mRecording = recorder.getOutputPath() != null;
+                mCancelling = false;
+                if (mRecording)
+                    postDelayed(mTicker, 1000);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setText(cancel ? "松开手指，取消发送" : "松开 结束");
+                // Once the limit has ended the recording, the label stays idle for the rest of
+                // the gesture.
+                if (mRecording) {
+                    mCancelling = cancel;
+                    updateRecordingText();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                setText(mIdleText);
-                if (!mRecording)
-                    return true;
-                mRecording = false;
-                // Wall time since DOWN, for example 1500 ms gives 1.5.
-                float seconds = (SystemClock.elapsedRealtime() - mStart) / 1000f;
-                try {
-                    // A system CANCEL, a slide-up release, or a press under one second all discard
-                    // the recording.
-                    if (cancel || event.getAction() == MotionEvent.ACTION_CANCEL || seconds < 1f) {
-                        recorder.cancelRecording();
-                        // The "too short" toast is skipped when the user slid away on purpose.
-                        if (seconds < 1f && !cancel)
-                            Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The recorder is released before the listener reads the output path.
-                        recorder.releaseRecorder();
-                        if (mListener != null)
-                            mListener.onAudioFinish(seconds, recorder.getOutputPath());
-                    }
-                } catch (Exception e) {
-                    // mRecording is already false, so a failure still leaves the button ready for
-                    // the next press.
-                    Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
-                }
+                finishRecording(cancel, event.getAction() == MotionEvent.ACTION_CANCEL);
                 return true;
         }
         // Any other action falls back to the normal Button handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recording still running when the button leaves the screen is discarded, and the
+        // pending tick is dropped with it.
+        finishRecording(true, true);
+        super.onDetachedFromWindow();
+    }
+
+    // Shows the cancel prompt in the cancel zone, otherwise the release label, with the remaining
+    // seconds once the countdown has begun.
+    private void updateRecordingText() {
+        if (mCancelling) {
+            setText("松开手指，取消发送");
+            return;
+        }
+        long remaining = MAX_DURATION_MS - (SystemClock.elapsedRealtime() - mStart);
+        int left = (int) Math.ceil(remaining / 1000.0);
+        setText(left <= COUNTDOWN_SECONDS ? "松开 结束 (" + left + ")" : "松开 结束");
+    }
+
+    /**
+     * Ends the recording that DOWN started, on release or when the time limit is reached. A
+     * system cancel, a slide-up, or a recording under one second is discarded; otherwise the
+     * length and file go to the listener.
+     */
+    private void finishRecording(boolean cancel, boolean systemCancel) {
+        removeCallbacks(mTicker);
+        setPressed(false);
+        setText(mIdleText);
+        if (!mRecording)
+            return;
+        mRecording = false;
+        mCancelling = false;
+        VoiceRecorder recorder = VoiceRecorder.getInstance();
+        // Wall time since DOWN, for example 1500 ms gives 1.5. It never exceeds the limit, even
+        // when the tick that stops the recording runs a little late.
+        float seconds = Math.min(SystemClock.elapsedRealtime() - mStart, MAX_DURATION_MS) / 1000f;
+        try {
+            if (cancel || systemCancel || seconds < 1f) {
+                recorder.cancelRecording();
+                // The "too short" toast is skipped when the user slid away on purpose.
+                if (seconds < 1f && !cancel)
+                    Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+            } else {
+                // The recorder is released before the listener reads the output path.
+                recorder.releaseRecorder();
+                if (mListener != null)
+                    mListener.onAudioFinish(seconds, recorder.getOutputPath());
+            }
+        } catch (Exception e) {
+            // mRecording is already false, so a failure still leaves the button ready for the
+            // next press.
+            Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
